When a DKTrade is turned into parser data, the count of security alt IDs and the lengths of the encoded issuer, security description and text are worked out for the outgoing tags, but the message object never learns them. Its own count and length fields keep whatever they held before, so code that inspects the message after conversion can see figures that disagree with what was sent. After conversion, those four fields should match the tags actually sent, and should read as unset when the tag is not sent. The outgoing tags, their values and their order must not change.

On the way out, the converter derives four numbers from the content of the message. Tag 454 comes from `mo.SecurityAltID.size()`, and tags 348, 350 and 354 come from the character counts of `EncodedIssuer`, `EncodedSecurityDesc` and `EncodedText`. That is the right source, because the list and the strings are what really goes out. The message also has fields for the same facts, `NoSecurityAltID`, `EncodedIssuerLen`, `EncodedSecurityDescLen` and `EncodedTextLen`, and the outgoing path neither reads nor sets them.

This matters because the method sets `pd.body = mo` just before its final `pd.refreshHeader()` call, so the parser data hands the same object on to whoever looks at the body afterwards. Such a reader finds tags that say one thing and fields that say another. A message built by hand probably has the fields unset, which is merely unhelpful. A message that was received, altered and sent on is worse, since its fields probably still describe the old content and look perfectly plausible.

Take a message whose `EncodedText` is `abcdefgh` and whose `EncodedTextLen` is still 12 from an earlier text. Today the output carries 354=8 and then 355, while the field stays at 12. With the new lines the output is the same 354=8 and 355, and the field reads 8. Likewise, two entries in `SecurityAltID` with `NoSecurityAltID` at 3 give 454=2 today and leave the field at 3; afterwards the tag is still 2 and the field is 2 as well.

The opposite approach would be to send the fields as the caller set them. I reject that, because a caller who forgets to keep them current would then put a wrong length or count on the wire, and today's output is immune to that mistake. The content stays the authority and the fields follow it. Asking each caller to fill in the numbers has the same flaw, and the converter already has every value in hand at the moment it writes the tag.

The case that needs a decision is an absent value. If `EncodedIssuer` is null or empty, neither 348 nor 349 is sent, and a leftover `EncodedIssuerLen` of 12 would still mislead. Updating the fields only when something is sent would miss exactly this. Zero is possible, but it reads like a length that was sent. The converter already treats `FIXParserData.DO_NOT_SEND_VALUE` as the mark of an unset number, as the check on `Product` shows, so I use that for the three lengths and for the count of an empty list. I cast it to `int`, which keeps the assignment to these integer fields valid whatever numeric type the constant is declared with.

The three encoded fields share one shape: check the string, write its length, write the data. Adding an else branch to each would triple the same rule, so a small private method, `addEncodedField`, writes the pair and returns the length it sent, or the unset mark. Each call site assigns that result to its length field. The order survives because the calls sit where the old blocks sat, with `SecurityDesc` still between the issuer pair and the description pair. The alt ID count differs, since entries follow it rather than a single value, so it gets its own assignment ahead of the existing block.

One effect is visible to callers: the conversion now writes to the message it is given. `DKTradeProcessor` passes its message straight in, so that object comes back with the four fields refreshed. I think that is acceptable, as it is precisely the wanted outcome, but the method comment has to say so. Converting one unchanged message repeatedly always stores the same numbers.

A test should convert a message with all four fields deliberately wrong and check that each equals the value of its tag. A second should leave the list empty and the encoded strings null or empty, with stale numbers in the fields, and expect no such tags and four unset fields. Both should also compare the full sequence of elements with the expected one, so that the output is pinned along with the fields.

@@ -28,6 +28,11 @@
 	 * trailerIndex_ are taken at the boundaries between these sections, so moving any section
 	 * would leave those indexes pointing at the wrong elements. mo.SecurityAltID must not be null,
 	 * because its size is read without a check.
+	 *
+	 * The content of mo decides the group count and the encoded lengths that are sent; the values
+	 * the caller left in NoSecurityAltID, EncodedIssuerLen, EncodedSecurityDescLen and
+	 * EncodedTextLen are ignored. Those four fields are overwritten with what was sent, or with
+	 * FIXParserData.DO_NOT_SEND_VALUE when the tag was left out.
 	 */
 	public	static void createParserData(FIXParserData toFillPD, DKTrade mo, FIXProtocolProcessor protocolProcessor, ConfigurationContext context) {
 		FIXParserData	pd					= toFillPD;
@@ -60,6 +65,8 @@
 		// follow; for two alt IDs this writes 454=2 and then each entry's elements in list order.
 		// An empty list writes neither the count nor any entries.
 		endIndex = mo.SecurityAltID.size();
+		// The message keeps the count that is sent, so pd.body agrees with tag 454.
+		mo.NoSecurityAltID = endIndex > 0 ? endIndex : (int) FIXParserData.DO_NOT_SEND_VALUE;
 		if(endIndex > 0) {
 			pd.addDataElement(454, endIndex);	//NoSecurityAltID
 			for(int i = 0; i < endIndex; i++) {
@@ -118,16 +125,10 @@
 		// The length tag is derived from the Java string's character count and written just before
 		// the data it describes; a 12-character EncodedIssuer yields 348=12 followed by 349. The
 		// same pattern holds for EncodedSecurityDesc and EncodedText.
-		if(mo.EncodedIssuer != null && mo.EncodedIssuer.length() > 0) {
-			pd.addDataElement(348, mo.EncodedIssuer.length());	//EncodedIssuerLen
-			pd.addDataElement(349, mo.EncodedIssuer);	//EncodedIssuer
-		}
+		mo.EncodedIssuerLen = addEncodedField(pd, 348, 349, mo.EncodedIssuer);	//EncodedIssuerLen, EncodedIssuer
 		if(mo.SecurityDesc != null && mo.SecurityDesc.length() > 0)
 			pd.addDataElement(107, mo.SecurityDesc);	//SecurityDesc
-		if(mo.EncodedSecurityDesc != null && mo.EncodedSecurityDesc.length() > 0) {
-			pd.addDataElement(350, mo.EncodedSecurityDesc.length());	//EncodedSecurityDescLen
-			pd.addDataElement(351, mo.EncodedSecurityDesc);	//EncodedSecurityDesc
-		}
+		mo.EncodedSecurityDescLen = addEncodedField(pd, 350, 351, mo.EncodedSecurityDesc);	//EncodedSecurityDescLen, EncodedSecurityDesc
 		if(mo.Side != null && mo.Side.length() > 0)
 			pd.addDataElement(54, mo.Side);	//Side
 		if(mo.OrderQty != FIXParserData.DO_NOT_SEND_VALUE)
@@ -146,10 +147,7 @@
 			pd.addDataElement(31, mo.LastPx);	//LastPx
 		if(mo.Text != null && mo.Text.length() > 0)
 			pd.addDataElement(58, mo.Text);	//Text
-		if(mo.EncodedText != null && mo.EncodedText.length() > 0) {
-			pd.addDataElement(354, mo.EncodedText.length());	//EncodedTextLen
-			pd.addDataElement(355, mo.EncodedText);	//EncodedText
-		}
+		mo.EncodedTextLen = addEncodedField(pd, 354, 355, mo.EncodedText);	//EncodedTextLen, EncodedText
 		
 		// User defined tags are added after every standard body field but before trailerIndex_ is
 		// recorded, so they count as part of the body.
@@ -166,6 +164,21 @@
 		pd.body = mo;
 		// Runs last, after the body, trailer, version string and IDs are all set on pd.
 		pd.refreshHeader();
+	}
+	
+	/**
+	 * Appends an encoded value as its length tag followed by its data tag and returns the length
+	 * that was sent. A null or empty value appends nothing and returns
+	 * FIXParserData.DO_NOT_SEND_VALUE, so the caller can store the result as the length field.
+	 */
+	private	static int addEncodedField(FIXParserData pd, int lengthTag, int dataTag, String value) {
+		if(value == null || value.length() == 0)
+			return((int) FIXParserData.DO_NOT_SEND_VALUE);
+		
+		int	length = value.length();
+		pd.addDataElement(lengthTag, length);
+		pd.addDataElement(dataTag, value);
+		return(length);
 	}
 	
 	/**
